Calling showInterstitialAd again before the first one-second wait has run out leaves the first "loading" dialog stuck on screen. The dialog cannot be cancelled, so the user is blocked until the screen goes away. The earlier request also stays queued, so two show attempts run for one ad.

A new request should replace the one still waiting: only one loading dialog should ever be on screen, and only one show attempt should run. This matters because the play-complete slot can be triggered from more than one place.

Today showInterstitialAd does two things whenever an ad object exists. It assigns a fresh ProgressDialog to the single pd field, and it posts message 0 with a one-second delay. When a message arrives, the handler dismisses whatever pd points to at that moment. It then checks mContext and calls interstitialAd.show() if the SDK reports the ad loaded. Nothing in showInterstitialAd looks at an earlier dialog or an earlier message. Two calls close together therefore stack up two dialogs and two messages, but the field only remembers the newest dialog.

The three-argument ProgressDialog.show builds a dialog that cannot be cancelled. Suppose calls come at 0 ms and at 500 ms. The first creates dialog A and a message due at 1000 ms. The second overwrites pd with dialog B and queues a message due at 1500 ms. At 1000 ms the handler dismisses B and shows the ad. A is no longer referenced by anything that will dismiss it, so it stays up over the screen indefinitely. At 1500 ms the second message runs the show path again. Whether it shows anything probably depends on the SDK no longer reporting the ad as loaded once it has been shown. Either way, a second attempt runs for what was one ad opportunity.

I want a new show request to supersede a pending one. In showInterstitialAd, before the new dialog is created, I remove any queued message 0 from the handler and dismiss the dialog that is still up. The same dismissal logic is needed in the handler, so I move it into one private helper that both sides call. The helper keeps the current behaviour of logging a failed dismiss instead of throwing, so the ad can still be shown afterwards. It also clears pd, so a dialog that has been dealt with is never touched again. It reads the field into a local first, which keeps the null-and-showing check and the dismiss working on the same object.

I could instead make a second request a no-op while one is pending, by returning when handler.hasMessages(0) is true. But the second call may come from a different screen than the first, with its own context. Keeping the old dialog on the old screen and ignoring the new one would leave the user looking at a dialog that belongs elsewhere. Replacing the pending request ties the dialog and the show to the most recent caller. The cost is that the one-second wait restarts from the second call, which is acceptable for a loading indicator.

With the new lines, the same two calls behave as follows. At 500 ms message 0 is removed from the queue, A is dismissed and pd becomes B, and a single message is queued for 1500 ms. At 1500 ms the handler dismisses B through the helper, sets pd to null, and runs the show path exactly once. A single call behaves as it does today. There is nothing to remove or dismiss, one dialog appears, and after one second it closes and the ad is shown if ready.

A few edge cases need thought. Suppose pd refers to a dialog that has already closed, for example because its Activity went away. isShowing() is false in that case, so the helper only clears the field. If the dismiss throws because the window is gone, the error is logged as before, and the new dialog is still created. The guard on interstitialAd in showInterstitialAd stays, so calls before init or after releaseRes still do nothing. The handler's early returns for a missing context or a finishing Activity happen after the dismissal, as today, so a dialog is never left waiting there either.

Nothing outside the show path changes. The handle class only calls initInterstitialAd and releaseRes, and neither touches the dialog or the queued message. The handler's message code stays 0 and its delay stays 1000 ms. The doc comment on showInterstitialAd needs an extra sentence saying that a request replaces a pending one. The comment in the handler about a failed dismiss being logged stays true because the helper keeps that behaviour.

A test on the main looper should call showInterstitialAd twice within the delay on an initialised instance. It should then check that the first dialog is no longer showing right after the second call, and that only one message 0 is queued. After the looper advances past the delay, it should check that pd is null and that show was attempted once. A single-call test should pin the unchanged path of one dialog and one show after one second.

@@ -210,10 +210,32 @@
     public ProgressDialog pd;
 
     /**
-     * Does nothing before init or after release, so no dialog is left waiting for a message.
+     * Dismisses the loading dialog if it is still up and forgets it, so a later request never
+     * leaves an older dialog on screen. A failed dismiss is only logged.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = pd;
+        pd = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                String error = e.toString();
+                if (LogConfig.enabled && error != null)
+                    Log.e(Thread.currentThread().getName(), error + " | ");
+            }
+        }
+    }
+
+    /**
+     * Does nothing before init or after release, so no dialog is left waiting for a message. A
+     * request made while an earlier one is still waiting replaces it: the earlier dialog is
+     * closed and only one delayed show stays queued.
      */
     public void showInterstitialAd(Context context) {
         if (interstitialAd != null) {
+            handler.removeMessages(0);
+            dismissProgressDialog();
             pd = ProgressDialog.show(context, "", context.getString(R.string.str_loading));
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -226,15 +248,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A failed dismiss is only logged, so the ad can still be shown.
-            if (pd != null && pd.isShowing()) {
-                try {
-                    pd.dismiss();
-                } catch (Throwable e) {
-                    String error = e.toString();
-                    if (LogConfig.enabled && error != null)
-                        Log.e(Thread.currentThread().getName(), error + " | ");
-                }
-            }
+            dismissProgressDialog();
             // Nothing is shown when no context was set or the Activity is finishing.
             if (mContext == null)
                 return;
